The page for one goods category always selects its first child when the children arrive. Two things suffer. A caller that knows which child the user wants cannot open the page on it, and after a category is added the reload throws the user back to the first child.

Let callers pass an optional "childCode" extra naming the child to start on, scrolled into view. When the children reload, keep the current choice if it still exists. Without the extra, or when its code matches no child, the page still opens on the first child.

The rule for which child is selected sits in the categoryData observer. Once the matching category's children are put into leftAdapter, and if there are any, the code assigns the categoryCode of leftAdapter.data[0] to model.choseId. It never looks at what was chosen before or at anything the caller might have asked for. On the first load that is a reasonable default. On every later load it overrides the user.

Later loads are a normal part of this page's life. changeServiceCategoryEvent calls model.getCategory(), and the header comment says that adding a category posts that event to this same activity. So someone who is browsing the third child and adds a new one loses their place. The choseId observer sees a code that differs from leftAdapter.choseId, moves the selection, sets model.page to 1 and fetches goods for the first child.

Take children A, B and C with B selected. Today a reload writes A to model.choseId, and the goods of B are replaced by those of A. With the new rule B is found at position 1 and written again. The choseId observer compares it with leftAdapter.choseId, finds them equal and does nothing, so the goods list and its page number stay as they are. If B has been deleted and no starting child was given, neither lookup matches, position 0 is used, and A is selected and loaded as it is now.

For the starting child, opening the same category with childCode set to C selects A today, because nothing reads that extra. Under the new rule model.choseId holds no child of this list yet, so the extra is tried next, C is found at position 2, and its goods are the first ones requested. A code such as X that matches no child falls through to position 0. The test that launches the page with only code and title passes no childCode, so it still lands on the first child.

The order of preference matters: current choice first, then the extra, then the first child. The extra stays in the intent for as long as the activity lives, so putting it first would pull the user back to C on every reload unless I also kept a flag saying it was used. Putting the current choice first needs no extra state. It also does the right thing if the model outlives a recreated activity, which is probably the case here. One consequence is that when the chosen child disappears, the page returns to the child it was opened for before it tries the first one. That seems a sensible place to land.

Selecting C is of little help if it lies below the visible part of a long left list, so the list should scroll to it. I only want that when the selection really changes. A reload that keeps B should not move a list the user has scrolled elsewhere, so the scroll depends on the new code differing from model.choseId.value. The assignment to model.choseId itself stays unconditional, as now.

Empty lists need no new handling. The branch for a category without children still only clears the goods, and the position lookup runs only inside the non-empty branch, so returning 0 is always a valid index there. An empty or absent code is skipped, not compared. One rare gap is left: if every child vanishes and the chosen one later returns under the same code, its goods are not fetched again until another child is tapped. The first child already behaves that way today.

Tests should pin down four openings and reloads: no extra selects the first child, a known childCode selects that child and requests its goods, an unknown one selects the first, and a reload with B chosen keeps B without a second goods request. It still has to be checked that the left adapter draws its highlight from the chosen code, so that B stays marked after its list is replaced. The comments that describe the first child as the only outcome have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows the child categories of one goods category in a left list and a paged list of goods for
  * the selected child on the right. When categoryData arrives, the matching entry's children fill
- * the left list and the first child is written to model.choseId. The choseId observer then moves
- * the selection, resets model.page to 1 and requests goods. The goodsBean observer either replaces
+ * the left list and one of them is written to model.choseId: the child already chosen if it is
+ * still there, else the one named by the optional childCode extra, else the first. If that changes
+ * the choice, the choseId observer moves the selection, resets model.page to 1 and requests goods.
+ * The goodsBean observer either replaces
  * or appends the goods and advances the page. Adding a category posts ChangeServiceCategoryEvent,
  * which this activity also subscribes to, so the category tree is reloaded.
  */
@@ -31,6 +33,13 @@
     商品二级分类
  */
 class GoodsCategoryChildActivity:DataBindingActivity<GoodsCategoryChildModel>(){
+
+    companion object {
+        /**
+         * Optional intent extra: category code of the child to select when the page opens.
+         */
+        const val EXTRA_CHILD_CODE = "childCode"
+    }
 
     private val goodsAdapter by lazy { SimpleBindingAdapter<GoodsListBean.Data>(R.layout.item_secondary_category_goods) }
     /**
@@ -85,6 +94,21 @@
         }
     }
 
+    /**
+     * Position in the left list to select after the children were loaded: the child chosen now if
+     * it is still there, else the one named by EXTRA_CHILD_CODE, else the first.
+     * Only meaningful while the left list is not empty.
+     */
+    private fun positionToSelect(): Int {
+        val wantedCodes = listOf(model.choseId.value, intent.getStringExtra(EXTRA_CHILD_CODE))
+        for (code in wantedCodes) {
+            if (code.isNullOrEmpty()) continue
+            val position = leftAdapter.data.indexOfFirst { it.categoryCode == code }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
     @Subscribe
     fun changeServiceCategoryEvent(bean:ChangeServiceCategoryEvent){
         model.getCategory()
@@ -95,6 +119,8 @@
         model.choseId.observe(this) {
             // Tapping the already selected child does nothing, so paging is not reset. If "A" is
             // selected, tapping "B" selects "B", sets page to 1 and fetches goods for it.
+            // A category reload that keeps the selected child ends here in the same way, so the
+            // goods already loaded stay.
             if (it != leftAdapter.choseId) {
                 leftAdapter.chosePosition(it)
                 model.page = 1
@@ -115,9 +141,15 @@
                     leftAdapter.setList(result.shopCategoryTreeResponseList)
                     goodsAdapter.setEmptyView(R.layout.empty_view)
                     if (!leftAdapter.data.isNullOrEmpty()) {
+                        val position = positionToSelect()
+                        val code = leftAdapter.data[position].categoryCode
+                        // Scroll only for a new choice, so a reload does not move the list.
+                        if (code != model.choseId.value) {
+                            findViewById<RecyclerView>(R.id.category_recycler).scrollToPosition(position)
+                        }
                         // This assignment triggers the choseId observer, which loads goods for the
-                        // first child.
-                        model.choseId.value = leftAdapter.data[0].categoryCode
+                        // child unless it is already the selected one.
+                        model.choseId.value = code
                     }else{
                         // With no children, the goods list is cleared so the empty view shows.
                         goodsAdapter.setList(ArrayList())
